The episode list can show the wrong series. The series comes from the static maintrack, shared by every instance, and it is read again each time the screen is rebuilt. So if the user opens one series' episodes, then opens another series from search or the film list, and then goes back, the earlier screen asks for and shows the later series' episodes. Each episodes screen should stay tied to the series it was opened for. That should hold when it returns from the back stack and after a rotation, while callers keep setting the series the same way before opening it.

Today the observer on viewModel.getUser() calls viewModel.getInfo(user, maintrack.getStreamId()) each time a non-null user arrives. maintrack is a static field, and its comment says it is shared by every instance. The fragment never keeps its own copy of the series, so it keeps no record of which series it was opened for. It only uses whatever the static slot holds at the moment the observer fires.

The observer is registered in setUI, called from onCreateView with getViewLifecycleOwner(). Each time the view is rebuilt, it re-subscribes and gets the current user again. A fragment that returns from the back stack gets a new view but is the same instance. Its ChaptersViewModel, created with new ViewModelProvider(this), is still the same one, so the user is probably already there and the observer fires at once. Meanwhile FilmsFragment and SearchFragment both call setMaintrack just before replaceFragment(ChaptersFragment.class, ...). So if replaceFragment keeps the replaced fragment on the back stack, which it probably does, opening a second series overwrites the slot the first screen relies on.

Take an example. The user opens series A, whose stream id I will call a. Then they go to search and pick series B, with stream id b, so maintrack becomes B. Then they press back until A's episode screen returns. Under the present lines its observer runs getInfo(user, b), and the screen the user opened for A fills with B's episodes. Under the new lines the same screen runs getInfo(user, a) and shows A's episodes again. The B screen still calls getInfo(user, b), as it does today.

The fix I want is for each instance to capture the series once and keep it. A plain instance field set in onCreate covers the back-stack case, since the instance survives. It does not cover a configuration change. Then the fragment manager rebuilds every fragment, back-stack ones included, through the no-arg constructor, and onCreate would read the static slot again, so every rebuilt instance would get the last series set. Arguments would be the usual answer. But replaceFragment takes only a class, and I do not know whether TrackModel can go into a Bundle, so I leave that alone. A fragment's ViewModelStore does survive both the back stack and a configuration change. So I keep the track in a small ViewModel of the fragment's own, a public static nested TrackHolder. The default factory can build it through its public no-arg constructor. This needs only an import of androidx.lifecycle.ViewModel from the lifecycle library the file already uses.

In onCreate I get the holder from new ViewModelProvider(this). If its track is still null, I fill it from maintrack. Either way I copy it into a new instance field, track. On first creation that takes the series the caller just set. On any later creation of the same logical fragment, the holder already has its series, so the static slot is ignored. setUI then passes track.getStreamId() to getInfo instead of maintrack.getStreamId(). I considered having only the user observer read the holder each time. An instance field is simpler, and onCreate always runs before onCreateView, so track is set when setUI runs.

Nothing changes for callers. setMaintrack and getMaintrack keep their names and signatures, and they still store and return the static slot. The two callers' pattern of setting it right before replaceFragment still works. replaceFragment probably runs a fragment transaction, so the new fragment's onCreate comes after setMaintrack either way. The file's header comment describes the old lookup, and the javadoc on maintrack says "setUI reads its stream id each time a non-null user arrives". Both become false, so I rewrite them. I also document the new track field and the holder.

On edge cases: if maintrack is null when the fragment is first created, the holder stays empty and track is null, so getInfo fails at the same point it does today. I am not adding a guard for that, since it is not the fault being fixed. After process death the holder is gone too. The fragment then reads whatever the static slot holds, which is today's behaviour, and I make no claim beyond it. onRowClick and the adapter are untouched, so tapping an episode still hands it to PlayActivity.setTrack and starts the activity with request code 100 from the host activity.

A test should pin down the back-stack case. Set maintrack to A, create the fragment and deliver a user, set maintrack to B, then destroy and recreate the fragment's view with the user still present. getInfo must receive A's stream id both times. A second test should recreate the fragment through a configuration change after maintrack has moved on, and expect the original series again. A third should check that a freshly created fragment still takes the series that was just set.

@@ -1,9 +1,11 @@
 /*
  * Lists the episodes of one series and starts playback of a tapped episode. The series comes from
- * the static maintrack, which must be set before the view is created; FilmsFragment sets it just
- * before replacing itself with this fragment. Once ChaptersViewModel publishes a non-null user,
- * that user and the series' stream id go to getInfo, and the episodes it publishes fill the
- * adapter.
+ * the static maintrack, which must be set before the fragment is created; FilmsFragment sets it
+ * just before replacing itself with this fragment. Each instance takes the series from maintrack
+ * once, in onCreate, and keeps it in a ViewModel of its own, so a later setMaintrack for another
+ * series, a return from the back stack and a configuration change all leave it untouched. Once
+ * ChaptersViewModel publishes a non-null user, that user and the stream id of the instance's own
+ * series go to getInfo, and the episodes it publishes fill the adapter.
  */
 package com.dev.mediaplayer.view.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +33,13 @@
     ChaptersViewModel viewModel;
     ChaptersAdapter adapter;
     /**
-     * Shared by every instance; setUI reads its stream id each time a non-null user arrives.
+     * The series this instance lists, taken from maintrack in onCreate and kept in a TrackHolder so
+     * that it stays the same for the whole life of the instance.
+     */
+    private TrackModel track;
+    /**
+     * Hand-over slot for the next instance to be created; each instance reads it only once, in
+     * onCreate, and setUI uses the instance's own track instead.
      */
     private static TrackModel maintrack;
 
@@ -49,6 +58,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The holder outlives the view while this fragment sits on the back stack and survives a
+        // configuration change, so the series is read from maintrack only on the first creation.
+        TrackHolder holder = new ViewModelProvider(this).get(TrackHolder.class);
+        if (holder.track == null) {
+            holder.track = maintrack;
+        }
+        track = holder.track;
+    }
+
+    /**
+     * Keeps the series of one fragment instance across view and configuration changes.
+     */
+    public static class TrackHolder extends ViewModel {
+        TrackModel track;
     }
 
     @Override
@@ -65,7 +88,8 @@
         binding.rvChapters.setLayoutManager(new LinearLayoutManager(getContext()));
         viewModel.getUser().observe(getViewLifecycleOwner(), user -> {
             if (user != null) {
-                viewModel.getInfo(user, maintrack.getStreamId());
+                // The instance's own series, not the shared maintrack, which may name another one.
+                viewModel.getInfo(user, track.getStreamId());
                 // The user is stored on PlayActivity here, before any episode can be tapped.
                 PlayActivity.setUser(user);
             }
